Resending transactions to SAP checks the identifying arrays but not `valores` or a missing transaction type, so bad requests die midway with runtime exceptions. Refuse a null or differently sized `valores`, longer ones included, and any null type with `ExcecaoLocal` before work starts.

`getListaXMLSAP` opens with two checks that turn bad input into `ExcecaoLocal`: one for null arrays, one for unequal lengths. Both cover `codsLojas`, `datas`, `tiposTrans` and `numsCupons`, but neither mentions `valores`, although its own comment says that array is read at the same index. Null entries inside `tiposTrans` are not checked either; each goes straight to `getNomeLayout`, which probably compares the string by calling a method on it and so fails on null.

Take two well-formed transactions with `valores` of length one. Under the present lines both checks pass, the first transaction is handled, and the second read of `valores` goes out of bounds with an unchecked exception. With the new check, 2 differs from 1 and the caller gets "Dados das transações possuem tamanhos incompatíveis" before the loop. With types "VENDA" and null and everything else in order, the present code starts on the first entry and then probably hits a `NullPointerException`; the new code stops at once with "Tipo da transação não informado na posição 1".

I extend the existing conditions instead of adding a separate check for `valores`, because the two messages already describe these faults. For a null type I could have let the entry be skipped, but that would silently leave a transaction out of a resend someone asked for, so an error is better. It gets its own message with the zero-based position, since the array itself is fine and only one entry is wrong. The scan runs before the list is created, so no sent XML is looked up for a request that is going to be refused.

Three cases become stricter: a `valores` longer than the other arrays, whose surplus is ignored today, a null `valores` alongside empty arrays, and a null or shorter `valores` whose missing values belong only to entries skipped today because their type has no layout. All are inconsistent requests, but it is worth checking that the resend caller always sends one value per transaction. Null entries inside `valores` stay accepted, as I see no ground for refusing them here. Tests should pin down null, shorter and longer `valores`, a null type in the last position, and five empty arrays still passing validation. The comment above the method has to state the wider contract.

@@ -327,17 +327,26 @@
 	}
 
 	/**
-	 * Builds the resend list. The four identifying arrays must be non-null and of equal length,
-	 * otherwise ExcecaoLocal is thrown before any work. valores is read at the same index i.
+	 * Builds the resend list. All five arrays must be non-null and of equal length, and no entry
+	 * of tiposTrans may be null, otherwise ExcecaoLocal is thrown before any work. valores is read
+	 * at the same index i.
 	 */
 	private ArrayList getListaXMLSAP(String[] codsLojas, Data[] datas, String[] tiposTrans, String[] numsCupons,
 			String[] valores) throws ExcecaoLocal, ExcecaoObjetoInexistente {
-		if (codsLojas == null || datas == null || tiposTrans == null || numsCupons == null) {
+		if (codsLojas == null || datas == null || tiposTrans == null || numsCupons == null || valores == null) {
 			throw new ExcecaoLocal("Dados das transações possuem valores inconsistentes");
 		} else if (!(codsLojas.length == datas.length && codsLojas.length == tiposTrans.length
-				&& codsLojas.length == numsCupons.length)) {
+				&& codsLojas.length == numsCupons.length && codsLojas.length == valores.length)) {
 			throw new ExcecaoLocal("Dados das transações possuem tamanhos incompatíveis");
 		} else {
+			// Verifica todos os tipos antes de buscar qualquer XML
+			for (int i = 0; i < tiposTrans.length; i++) {
+				if (tiposTrans[i] == null) {
+					throw new ExcecaoLocal(new StringBuffer("Tipo da transação não informado na posição ").append(i)
+							.toString());
+				}
+			}
+
 			ArrayList al = new ArrayList();
 			for (int i = 0; i < codsLojas.length; i++) {
 				// A- gera nome do layout
